When setDefault or selectShipping is called again before the earlier call has been answered, both requests are on the network at once. The server may handle them in either order, so an earlier choice can overwrite the later one, and the view gets bare booleans that it cannot match to its calls. Make these writes take effect in the order they were made, across both methods, with one result per call arriving in that same order. A later write may wait until the earlier one has succeeded or failed. A failed write must not block the ones behind it. Request bodies and messages stay as they are.

Both write methods build a small JSON body and subscribe to the call immediately. setDefault posts delivery_id, selectShipping posts product_id and delivery_id, and neither checks whether an earlier write is still running. Two quick taps on different delivery options therefore put two requests in flight together, and nothing in the presenter decides which one the server handles first.

That matters because these are overwriting operations: whichever the server processes last is the one that sticks. Take setDefault("5") followed at once by setDefault("6"). Under the present lines the bodies with delivery_id "5" and "6" are both dispatched. If "6" happens to be handled first, the stored default ends up as "5", although the user chose "6" last. Both answers can carry code 0, so defaultResult(true) fires twice and nothing on the screen hints that the wrong option won.

The answers have the same weakness. defaultResult and showSelectResult take only a flag, without the id it belongs to. Suppose "5" is refused with a non-zero code and "6" is accepted, but the answer for "6" comes back first. The view then sees true followed by false plus a toast, which reads as though the last choice failed. With answers in call order it sees false with the toast, then true, which is what actually happened.

The cause is the missing ordering between writes, so that is what I want to supply. I let one write run at a time and hold the rest in a first-in, first-out queue. A write is a Runnable that performs the subscription; enqueueWrite either runs it at once or stores it, and startNextWrite takes the oldest waiting one when the current write is answered. With the example above, the body for "5" goes out, "6" waits, the answer for "5" reaches defaultResult, and only then is "6" posted. The server's last write is "6".

The obvious lighter alternative is to number the requests and ignore any answer that is not the newest. That tidies what the view hears, but both requests would still race to the server, so the stored default could still be wrong. It would also swallow results: if "5" succeeds and "6" fails, the view would hear only false and never learn that the default did move. Cancelling the earlier subscription is no better, since a cancelled request may already have been processed.

I also consider dropping a second tap while the first is running, or keeping only the newest waiting one. Either leaves a call without an answer, and the comment above the default request says each outcome calls defaultResult exactly once. DealerShippingListActivity and DealerShippingManagerActivity both implement this view contract, and they may well rely on an answer per call, for example to close a progress indicator. A full queue keeps that promise for both.

I use a single queue for both kinds of write instead of one each. It keeps the order of taps whichever method they go through, and the bookkeeping stays at one queue and one flag. So if selectShipping("12", "5") is called while a default change is running, it waits, then posts product_id "12" and delivery_id "5" exactly as it would now. The cost is that an unrelated pair of writes no longer overlaps, which for user taps on a settings-like list should be negligible. Fetching the list is a read and stays outside the queue.

Where the queue advances deserves care. Each handler must call startNextWrite as its very last step, after the view has been told and any toast shown. If the view reacts to defaultResult by calling setDefault again, the flag is still set, so that new call joins the back of the queue instead of overtaking one already waiting. Advancing last also helps if the view throws inside the success handler: RxJava probably routes that into the error handler, which then advances once, whereas advancing early could do so twice.

Failure has to release the queue just as success does. A non-zero code is handled in the success consumer and a network error in the ThrowableConsumer, so both end in startNextWrite. If "5" dies with a network error, the view gets false and the usual toast, and "6" is then sent. Without the call in the error handler, one lost connection would leave the flag set and silently park every later write. A slow failure does delay what waits behind it until the timeout, and I accept that as the price of a definite order.

The body is still built when the method is called, not when the request is sent. That captures the ids as they were at the tap, and the catch block for JSONException keeps its present behaviour. Only the subscription moves, into sendDefault and sendSelected, each taking the finished RequestBody. The body variable becomes final so the anonymous Runnable can capture it at any language level, in keeping with the anonymous classes used for the consumers.

Threading and teardown are the two assumptions to check. The handlers touch the view and show toasts, so they probably run on the main thread, as do the calls from the activities; a plain ArrayDeque and boolean are then enough. mRxManager probably disposes its subscriptions when the screen goes away. In that case no handler runs, and writes still waiting are never sent. That seems right for a closed screen, but it would be a problem if the same presenter were attached to a view again afterwards, so it is worth confirming that each activity creates its own.

A test should use a fake service whose answers are released by hand. It should call setDefault("5") and setDefault("6"), assert that only "5" has been subscribed, release it, and then see one defaultResult and the request for "6". The same sequence with a non-zero code and with a thrown error pins the release on failure. One more case mixes the two methods, and another calls setDefault from inside defaultResult with a write already waiting and checks that the waiting one goes first.

@@ -16,6 +16,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,6 +26,39 @@
 import org.json.JSONObject;
 
 public class DealerShippingListPresenter extends DealerShippingListContract.Presenter {
+
+    // Writes waiting for the one in flight, oldest first. Both kinds of write share the queue, so
+    // the server receives them in the order they were made.
+    private final Queue<Runnable> mPendingWrites = new ArrayDeque<>();
+
+    // True from the moment a write is sent until the queue has run empty.
+    private boolean mWriteInFlight;
+
+    /**
+     * Sends the write now, or after all earlier ones have been answered. The handlers of every
+     * write have to call startNextWrite once they are done.
+     */
+    private void enqueueWrite(Runnable write) {
+        if (mWriteInFlight) {
+            mPendingWrites.add(write);
+            return;
+        }
+        mWriteInFlight = true;
+        write.run();
+    }
+
+    /**
+     * Sends the oldest waiting write, if there is one. Called last in a handler, so that a write
+     * the view makes while it is being told the result lines up behind those already waiting.
+     */
+    private void startNextWrite() {
+        Runnable next = mPendingWrites.poll();
+        if (next == null) {
+            mWriteInFlight = false;
+        } else {
+            next.run();
+        }
+    }
 
 
     @Override
@@ -59,10 +95,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body =
+        final RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        // Success, a non-zero code and a thrown error each call defaultResult exactly once.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendDefault(body);
+            }
+        });
+    }
+
+    private void sendDefault(RequestBody body) {
+
+        // Success, a non-zero code and a thrown error each call defaultResult exactly once, and
+        // each lets the next write go.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().dealerShippingDefault(body),
                 new Consumer<CommonBaseResponse>() {
                     @Override
@@ -74,6 +121,7 @@
                             // The flag carries no text, so the failure reason is toasted here.
                             ToastUtil.showToast( commonBaseResponse.getMsg());
                         }
+                        startNextWrite();
                     }
                 }, new ThrowableConsumer() {
                     @Override
@@ -81,6 +129,7 @@
                         super.accept(t);
                         mView.defaultResult(false);
                         ToastUtil.showToast("网络异常，请重试");
+                        startNextWrite();
                     }
                 }));
     }
@@ -97,10 +146,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body =
+        final RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        // Mirrors setDefault, but reports through showSelectResult.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                sendSelected(body);
+            }
+        });
+    }
+
+    private void sendSelected(RequestBody body) {
+
+        // Mirrors sendDefault, but reports through showSelectResult.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().dealerShippingSelected(body),
                 new Consumer<CommonBaseResponse>() {
                     @Override
@@ -111,6 +170,7 @@
                             mView.showSelectResult(false);
                             ToastUtil.showToast( commonBaseResponse.getMsg());
                         }
+                        startNextWrite();
                     }
                 }, new ThrowableConsumer() {
                     @Override
@@ -120,6 +180,7 @@
                         super.accept(t);
                         mView.showSelectResult(false);
                         ToastUtil.showToast("网络异常，请重试");
+                        startNextWrite();
                     }
                 }));
     }
